The loading animation can only be looked up by layout scale, so code that steps through it by frame number has to invent a scale that happens to land on the right picture. It also cannot ask how many frames there are. Let callers fetch a frame directly by its number and find out the frame count, with out-of-range numbers settling on the nearest end. Keep the 0.2 step in one place instead of spelled out per frame. Every scale must still give the picture it gives today.

getImgResIdByScale is a single nested conditional that compares the scale with 0.2, 0.4 and so on up to 4.2, and picks loadingImg[0] to loadingImg[21]. The rule behind it is simple, one frame per 0.2 of scale, but it exists only as twenty-one separate thresholds. Nothing else exposes the frames. A caller that already knows which frame it wants must work backwards to a scale: LoadingLayout passes mFrame * 0.2f + 0.1f, aiming at the middle of a step. That copies the step size into a view class, and changing the step here would quietly break the animation there.

I want the frame number to be the primary lookup, with the scale lookup converting to a frame number and delegating to it. Simply adding a frame lookup beside the conditional would be smaller, but it would leave two descriptions of the same sequence, one indexed and one spelled out. A loop over thresholds would also work, yet it still does a search for something that is one multiplication. A count goes with the frame lookup, because anything that cycles through frames has to know where to wrap, and that number should come from the array.

The conversion needs care at the boundaries. The present comparisons mostly promote the float to double, so 1.4f, which is really about 1.39999998, is below 1.4 and gives loadingImg[6]. Multiplying by 5 in float arithmetic would round that product up to 7 and show the next picture. With a double factor the product stays at about 6.9999999 and the cast gives 6, as now. A float times 5 is exact in double, and no float falls between a multiple of one fifth and its nearest double, so the steps stay where they are. I prefer multiplying by 5.0 to dividing by 0.2 because 5 is represented exactly and 0.2 is not.

Ordinary values are easy to follow. A scale of 0.5 fails the 0.2 and 0.4 tests today and passes the 0.6 one, giving loadingImg[2]; the new product is 2.5, which truncates to 2. For frame 7, the scale a caller builds is about 1.5, which gives loadingImg[7] today, and asking for frame 7 directly returns the same entry.

At the ends, a negative scale gives the first picture now. The cast truncates towards zero, so small negatives become 0 and larger ones become negative indexes that the clamp lifts to 0. Very large scales, infinity included, saturate in the int cast and are clamped to the last index. NaN is the trap: it fails every comparison today and reaches loadingImg[21], whereas casting it to int yields 0. It therefore needs its own branch, and the comment explaining it through comparisons has to change. Clamping frame numbers also matches what the scale workaround does past either end, so a caller can switch without a different result.

A test should compare old and new results at each threshold as a float, plus the adjacent floats on both sides, with 1.4f and 1.0f named explicitly. It should also cover a negative scale, NaN and infinity, and check that frames -1 and the count itself return the first and last pictures. LoadingLayout can keep its current calls; moving its mFrame call over to the direct lookup is a separate step.

@@ -1,12 +1,19 @@
 /*
  * Maps a layout scale factor to one of 22 loading-animation frame drawables, moving to the next
- * frame every 0.2 of scale, so a growing scale plays the frames in order.
+ * frame every 0.2 of scale, so a growing scale plays the frames in order. Frames can also be
+ * fetched directly by their number, for callers that step through the animation themselves.
  */
 package com.telvorix.mars.utils;
 
 import com.telvorix.mars.R;
 
 public class LoadingImgUtil {
+
+    /**
+     * Frames played per 1.0 of scale, i.e. one frame every 0.2. It is a double on purpose: a float
+     * product can round up to the next whole number and skip a frame early, e.g. for 1.4f.
+     */
+    private static final double FRAMES_PER_SCALE_UNIT = 5.0;
 
     /**
      * Frame resource ids in playback order; index i holds frame i+1. The static block fills it
@@ -42,17 +49,27 @@
      * The index is the number of whole 0.2 steps below scaleOfLayout, capped at 21. For example
      * 0.5 is below 0.6 but not below 0.4, giving index 2 (loading0003); 1.0 gives index 5;
      * anything from 4.2 upward gives the last frame. Negative values give the first frame, while
-     * NaN fails every comparison and also gives the last frame.
+     * NaN is handled separately, since it would cast to 0, and gives the last frame.
      */
     public static int getImgResIdByScale(float scaleOfLayout) {
+        if (Float.isNaN(scaleOfLayout)) {
+            return getImgResIdByFrame(getFrameCount() - 1);
+        }
+        return getImgResIdByFrame((int) (scaleOfLayout * FRAMES_PER_SCALE_UNIT));
+    }
 
-        return scaleOfLayout < 0.2 ? loadingImg[0] : scaleOfLayout < 0.4 ? loadingImg[1] : scaleOfLayout < 0.6 ? loadingImg[2]
-                : scaleOfLayout < 0.8 ? loadingImg[3] : scaleOfLayout < 1.0f ? loadingImg[4] : scaleOfLayout < 1.2 ? loadingImg[5]
-                : scaleOfLayout < 1.4 ? loadingImg[6] : scaleOfLayout < 1.6 ? loadingImg[7] : scaleOfLayout < 1.8 ? loadingImg[8]
-                : scaleOfLayout < 2.0 ? loadingImg[9] : scaleOfLayout < 2.2 ? loadingImg[10] : scaleOfLayout < 2.4 ? loadingImg[11]
-                : scaleOfLayout < 2.6 ? loadingImg[12] : scaleOfLayout < 2.8 ? loadingImg[13] : scaleOfLayout < 3.0 ? loadingImg[14]
-                : scaleOfLayout < 3.2 ? loadingImg[15] : scaleOfLayout < 3.4 ? loadingImg[16] : scaleOfLayout < 3.6 ? loadingImg[17]
-                : scaleOfLayout < 3.8 ? loadingImg[18] : scaleOfLayout < 4.0 ? loadingImg[19] : scaleOfLayout < 4.2 ? loadingImg[20]
-                : loadingImg[21];
+    /**
+     * Returns the drawable of a frame by its number, counted from 0 in playback order. Numbers
+     * below 0 give the first frame and numbers past the end give the last one.
+     */
+    public static int getImgResIdByFrame(int frame) {
+        return loadingImg[Math.max(0, Math.min(frame, getFrameCount() - 1))];
+    }
+
+    /**
+     * Number of frames in the animation; valid frame numbers run from 0 to one less than this.
+     */
+    public static int getFrameCount() {
+        return loadingImg.length;
     }
 }
